The cobbled red sandstone salt ore feature only replaces a host block when it sits in exactly its default state. Every target is checked with an exact block-state comparison against the default state. Any of the three host blocks in another state is silently skipped, which leaves gaps in veins that should be continuous.

The ore should replace the listed host blocks whatever state they are in. The replacement ore, the vein size, the placement rules and the dimension restriction should all stay exactly as they are today.

Right now feature() builds the OreConfiguration from three targets. Each target is made with OreConfiguration.m_161021_ from a BlockStateMatchTest, and that test is built from the host block's m_49966_() state. A BlockStateMatchTest compares the whole state, property values included. So a host block only counts as a match when every property equals its default value. The file's own comments talk about "matched blocks" and "Blocks matching COBBLED_RED_SANDSTONE, Blocks.f_50394_ or Blocks.f_50069_". They read as if the block is what matters, not one particular state of it. The test in use does not do that.

For a block with no properties the two ideas are the same, because it has only one state. The moment a host block carries a property, though, only the default variant is replaced. That could be a modded cobbled block with an orientation or waterlogging flag, or any non-default variant that earlier generation leaves behind. OreFeature then tries a position, the rule test rejects it, and that spot stays unconverted. It happens quietly, with no error. The result is sparse or broken veins that are hard to trace back to the match test. I would rather not depend on every host block being property-free forever.

The fix is to match by block instead of by state. BlockMatchTest sits in the same templatesystem package as the test in use now. It accepts any state whose block is the given one. Swapping it in keeps the meaning the comments already describe. It stays inside a library the file already relies on. The only import change is trading BlockStateMatchTest for BlockMatchTest and adding Block for the helper's parameter.

The code offers another route: keep BlockStateMatchTest and list extra entries, one per relevant state of each host block. I reject that. It bakes in knowledge of every property of every host block. It breaks as soon as a block gains a property. It also turns the target list into a long, repetitive block. Matching by block is exactly the intent, so it is the right tool.

While I am here, I can remove the triplicated construction. All three targets currently repeat the same m_161021_ call with the same replacement state. I plan a small private static helper that takes a Block and returns an OreConfiguration.TargetBlockState. It pairs a BlockMatchTest for that block with the salt ore's default state. The target list then becomes three helper calls, one per host block. The RegistryObject for COBBLED_RED_SANDSTONE is still unwrapped with get() at the call site, as before. The helper is private, so nothing outside the class can see it. The public static fields and feature() keep their names and types. The registration in RealWorldsModFeatures passes CobbledRedSandstoneSaltOreFeature::feature as a supplier, so it compiles and behaves as before.

The replacement state does not change: the salt ore's m_49966_() state for every target. The vein size of 6, the placed feature's count, square spread, 0 to 75 height range and biome filter are untouched. The dimension check in m_142674_ is also untouched. The two comments that describe matching both need rewording. The file header and the comment above the configuration should say that any state of the listed blocks is replaced. Otherwise they would still hint at the old exact-state behaviour.

Two examples make the difference concrete. First, a position holding the default state of Blocks.f_50069_. Today BlockStateMatchTest compares that state with the stored default state and they are equal, so the block becomes salt ore. After the change BlockMatchTest checks that the state belongs to Blocks.f_50069_, which it does, so the result is the same. Second, a position holding COBBLED_RED_SANDSTONE in some non-default state, if the block has properties. Today the comparison fails and the block stays. After the change the block check passes and it becomes the salt ore.

As for edge cases, the salt ore block itself is not in the target list, so a vein still cannot match its own output. List order still cannot change the result, since every entry produces the same state. Air and every other block remain unmatched, as before.

A test should place each host block in its default state and check that it is converted. Where a host block has properties, it should also place a non-default state and check that it is converted too. A block not in the list must stay unchanged. Running the feature outside the listed dimension must still return false and change nothing.

@@ -1,5 +1,5 @@
 /*
- * Registers an ore-style feature that replaces matched blocks with COBBLED_RED_SANDSTONE_SALT_ORE,
+ * Registers an ore-style feature that replaces any state of the matched blocks with COBBLED_RED_SANDSTONE_SALT_ORE,
  * limited to the dimensions in generate_dimensions. feature() builds the instance, wraps it in a
  * configured feature, then wraps that in a placed feature, filling the three static fields in that
  * order. The overridden placement method checks the dimension and then hands off to OreFeature.
@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -28,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class CobbledRedSandstoneSaltOreFeature extends OreFeature {
 	public static CobbledRedSandstoneSaltOreFeature FEATURE = null;
@@ -42,13 +43,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CobbledRedSandstoneSaltOreFeature();
-		// Blocks matching COBBLED_RED_SANDSTONE, Blocks.f_50394_ or Blocks.f_50069_ all become the
-		// same salt ore state, so list order does not affect the result; 6 is the vein size.
+		// Any state of COBBLED_RED_SANDSTONE, Blocks.f_50394_ or Blocks.f_50069_ becomes the same
+		// salt ore state, so list order does not affect the result; 6 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("real_worlds:cobbled_red_sandstone_salt_ore", FEATURE, new OreConfiguration(
-				List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(RealWorldsModBlocks.COBBLED_RED_SANDSTONE.get().m_49966_()), RealWorldsModBlocks.COBBLED_RED_SANDSTONE_SALT_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50394_.m_49966_()), RealWorldsModBlocks.COBBLED_RED_SANDSTONE_SALT_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RealWorldsModBlocks.COBBLED_RED_SANDSTONE_SALT_ORE.get().m_49966_())),
+				List.of(target(RealWorldsModBlocks.COBBLED_RED_SANDSTONE.get()), target(Blocks.f_50394_), target(Blocks.f_50069_)),
 				6));
 		// Up to 15 attempts, each moved within the square and given a height between anchors made
 		// from 0 and 75, then kept only where BiomeFilter passes.
@@ -63,6 +61,14 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Matches the given block in whatever state it is in, not only its default state, and turns it
+	 * into the salt ore's default state.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block block) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(block), RealWorldsModBlocks.COBBLED_RED_SANDSTONE_SALT_ORE.get().m_49966_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
